The group-buy order list can only stop its countdowns for good. Once the host cancels them, each row freezes at its last reading, and a later rebind counts on from that old value as if no time had passed. A host that goes into the background needs to suspend the countdowns and continue them on return, with the time away deducted. An order that runs out in the meantime should still be reported to the registered listener, once, after the return. Cancelling must stay final, and hosts that never suspend should see no difference.

The adapter offers one way to stop its countdowns, cancelAllTimers, which goes through the stored timers and leaves their entries in the map. Nothing starts them again. The only code that creates and starts a CountDownTimer is the private countDownTimer method, and as far as the adapter's own binding goes, that happens when an order in state 0 is bound. A host that wants quiet rows while it is hidden can therefore cancel, but it has no matching call for when it comes back.

Forcing a rebind is not a real substitute. Each tick writes the remaining seconds back with item.setSurplusTimes(l), so when a timer is cancelled the item keeps the value of its last tick. A new binding then counts from that number. Take an order with 90 seconds left, stopped for 30 seconds: the present code, rebound, starts a timer of 90000 ms, so the row runs 30 seconds behind the real end of the order.

What I want is a pair of calls, pauseAllTimers and resumeAllTimers, next to the existing cancel. With the same order, pausing records an end point 90000 ms ahead on the elapsedRealtime clock. Resuming 30 seconds later subtracts the current clock from that end point, gets 60000 ms and starts the timer with it. That clock is the right one because it keeps running while the device sleeps and does not jump when someone changes the system time.

To restart a row I need its view holder and its item, and the timer map holds neither in a form I can get at. A small CountDownRow pairs the two, stored in countDownRows under the same key the timers use, the hash code of the state TextView. Keeping the same key means one lookup scheme for everything that belongs to a row.

That record has to follow the row when it is recycled. Only state 0 starts a countdown, so a row that moves on to a succeeded or failed order would otherwise keep the record of the order it showed before, and resuming would write a time into a row that should have none. I drop the record in convert before the state is looked at. An in-progress order with time left stores a fresh one, and every other outcome leaves the row without one.

A finished countdown must also lose its record. Otherwise a pause after the end would store an end point equal or close to the current time, and resuming would report the same end again. Removing the record at the start of onFinish, before the listener is called, keeps each end to a single report. The listener call itself stays as it is.

Rows can be bound during the pause too, for example when a page of orders arrives late. Starting their timers would defeat the pause, so a paused binding builds the timer but does not start it. It calls onTick once by hand with the remaining time, so that the reused row does not keep the reading of its previous order. The built timer goes into the same map, and cancelling one that never started is harmless.

The end points are kept per item and not per row, because a rebind during the pause may put an order into a different view. An item already known to the pause gets the time left to its recorded end, while a new one has its end recorded at the moment of binding. An IdentityHashMap fits here, as I care about the object on display and do not want to depend on how ListEntity treats equality, which I would have to check.

The existing currentTime array is a tempting place to hold the paused values, since a stored value already takes precedence over the item's own seconds. Leaving values there for the length of a pause would be wrong, though: it is keyed by row, so a reused row would give the old order's time to the new order. I use it only for the instant of the restart. The resume loop puts the remaining milliseconds in, calls countDownTimer, and removes them again.

Orders that expire during the pause need care. An order with 10 seconds left and a pause of 30 seconds comes out at minus 20000 ms. Only a value above zero creates a timer, so passing the negative number on would skip the listener altogether. I raise the remaining time to at least 1 ms. The countdown then ends through the ordinary onFinish, after the resume loop is done, and the host hears of it the way it hears of any other end.

With so short a timer I cannot count on a regular tick on every platform version, and the row could be left showing the time from before the pause. So the resume loop calls onTick on the restarted timer with the same remaining value. For the expired order that gives 0 whole seconds, and for the 90-second order it gives 60, which also brings the item up to date at once.

Cancelling stays the final call. I move the loop over the timers into a private stopTimers that both pausing and cancelling use, and cancelAllTimers additionally clears the row records and end points and leaves the paused state. A resume after a cancel therefore does nothing, and orders bound after it count as they do now. A second pause returns early, so it cannot push the recorded ends later, and a resume without a pause returns early as well.

I also know that FragmentSpellGroup creates this adapter with the empty constructor and registers a TimerListener; neither is affected, and adding a method to that interface would have broken its implementation for no gain. Precision is about a second, because the pause reads the whole seconds left by the last tick. That matches what the row displays, so I see no reason to track milliseconds per row. An order that has no row at the time of the pause has no record either, and pausing does nothing for it.

Tests should pin down the arithmetic and the single report. With a controllable clock, 90 seconds paused for 30 should resume at 60, and 10 seconds paused for 30 should call the listener exactly once, after the resume. Further cases are a row reused for a succeeded order during the pause, which must stay without a timer; the same item rebound into another row, which must keep its end; a fresh order bound during the pause, which loses only the time since its binding; and a cancel during the pause followed by a resume, which must start nothing.

@@ -8,6 +8,7 @@
 package com.bellemex.ylt.adapter.ljy;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.bellemex.ylt.adapter.base.BaseAdapter;
 import com.bellemex.ylt.pojo.spellgroup.SpellGroupOrderListDto;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @描述: 拼团订单
  */
@@ -39,6 +43,16 @@
      * own remaining seconds.
      */
     private SparseArray<Long> currentTime = new SparseArray<>();
+    /**
+     * Rows that show an unfinished countdown, under the same key as their timers.
+     */
+    private SparseArray<CountDownRow> countDownRows = new SparseArray<>();
+    /**
+     * Filled only during a pause: the elapsedRealtime at which each item's countdown runs out.
+     * Keyed by item, because a rebind may move an item to another row.
+     */
+    private Map<SpellGroupOrderListDto.ListEntity, Long> pausedEndTimes = new IdentityHashMap<>();
+    private boolean paused;
     private TimerListener timerListener;
 
     public SpellGroupOrderAdapter() {
@@ -57,6 +71,8 @@
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         TextView tv_to_invite = (TextView) helper.getView(R.id.tv_to_invite);
         TextView tv_detail = (TextView) helper.getView(R.id.tv_detail);
+        // Whatever this row counted before is gone; countDownTimer records the row again if needed.
+        countDownRows.remove(tv_groupState.hashCode());
 
         // Group state 0 is in progress, 1 succeeded and 2 failed. Only state 0 shows the timer and
         // invite button and starts a countdown; the others show the detail button instead.
@@ -98,6 +114,7 @@
         // The previous timer is cancelled first so it stops writing an old item's time into the
         // reused row, and this happens even when no new timer starts.
         if (countDownTimer != null) countDownTimer.cancel();
+        if (paused) timer = pausedRemaining(item, timer);
         Log.d("xx", "countDownTimer:" + timer);
         if (timer > 0) {
             countDownTimer = new CountDownTimer(timer, 1000) {
@@ -110,7 +127,7 @@
                     int minute = (int) ((l / 60) % 60);
                     int hour = (int) ((l / 3600));
 
-                    // surplus time is kept in seconds
+                    // surplus time is kept in seconds; pauseAllTimers reads it back from the item
                     item.setSurplusTimes(l);
 
                     String hourStr = String.valueOf(hour);
@@ -125,13 +142,22 @@
 
                 @Override
                 public void onFinish() {
+                    // A finished countdown must not be started again by resumeAllTimers.
+                    countDownRows.remove(tvTimeType.hashCode());
                     // The listener is optional, and it learns only that some countdown ended, not
                     // which row.
                     if (timerListener != null) {
                         timerListener.onFinish(true);
                     }
                 }
-            }.start();
+            };
+            // A row bound during a pause shows its time but waits for resumeAllTimers.
+            if (paused) {
+                countDownTimer.onTick(timer);
+            } else {
+                countDownTimer.start();
+            }
+            countDownRows.put(tvTimeType.hashCode(), new CountDownRow(helper, item));
             countDownCounters.put(tvTimeType.hashCode(), countDownTimer);
         } else {
             // Zero or negative remaining time starts no timer and overwrites the in-progress label
@@ -142,9 +168,17 @@
 
 
     /**
-     * Cancels every stored timer but leaves the entries in the map.
+     * Cancels every stored timer but leaves the entries in the map. This is final: it also ends a
+     * pause, and resumeAllTimers does not bring the cancelled countdowns back.
      */
     public void cancelAllTimers() {
+        countDownRows.clear();
+        pausedEndTimes.clear();
+        paused = false;
+        stopTimers();
+    }
+
+    private void stopTimers() {
         if (countDownCounters == null) return;
         int length = countDownCounters.size();
         for (int i = 0; i < length; i++) {
@@ -155,6 +189,64 @@
         }
     }
 
+    /**
+     * Stops the countdowns until resumeAllTimers; the time in between still counts.
+     */
+    public void pauseAllTimers() {
+        if (paused) return;
+        paused = true;
+        long now = SystemClock.elapsedRealtime();
+        int length = countDownRows.size();
+        for (int i = 0; i < length; i++) {
+            SpellGroupOrderListDto.ListEntity item = countDownRows.valueAt(i).item;
+            pausedEndTimes.put(item, now + (long) item.getSurplusTimes() * 1000);
+        }
+        stopTimers();
+    }
+
+    /**
+     * Continues the countdowns stopped by pauseAllTimers, less the time that has passed since.
+     */
+    public void resumeAllTimers() {
+        if (!paused) return;
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        int length = countDownRows.size();
+        for (int i = 0; i < length; i++) {
+            int key = countDownRows.keyAt(i);
+            CountDownRow row = countDownRows.valueAt(i);
+            // At least 1 ms, so a countdown that ran out meanwhile still ends through onFinish.
+            long remaining = Math.max(pausedEndTimes.get(row.item) - now, 1);
+            currentTime.put(key, remaining);
+            countDownTimer(row.helper, row.item);
+            currentTime.remove(key);
+            // A very short timer may end without a tick, so the row is refreshed here.
+            countDownCounters.get(key).onTick(remaining);
+        }
+        pausedEndTimes.clear();
+    }
+
+    /**
+     * Remaining milliseconds of an item bound during a pause; a new item gets its end recorded.
+     */
+    private long pausedRemaining(SpellGroupOrderListDto.ListEntity item, long timer) {
+        long now = SystemClock.elapsedRealtime();
+        Long endTime = pausedEndTimes.get(item);
+        if (endTime != null) return Math.max(endTime - now, 1);
+        if (timer > 0) pausedEndTimes.put(item, now + timer);
+        return timer;
+    }
+
+    private static class CountDownRow {
+        final BaseViewHolder helper;
+        final SpellGroupOrderListDto.ListEntity item;
+
+        CountDownRow(BaseViewHolder helper, SpellGroupOrderListDto.ListEntity item) {
+            this.helper = helper;
+            this.item = item;
+        }
+    }
+
     public interface TimerListener {
         void onFinish(boolean isFinished);
     }
